When the onboarding status fails to load on the splash screen, the view model is stuck with that error. Further calls to loadOnboardingData or waitForOnboarding do nothing, so one brief network problem leaves the student's onboarding state unknown for the rest of the view model's life.

Please let the screen ask for another attempt through a public retryOnboarding(). It should act only after a failed load, show progress in the onboarding state while the new attempt runs, and never cause two requests at once. The existing two calls must keep behaving as they do today.

loadOnboardingData returns immediately when onboardingRequested is true, and otherwise sets it to true before subscribing to onBoardingStatusUseCase. Nothing in the error consumer touches that flag; it only puts errorResource(it) into onboardingState. The flag therefore means "a request was started at some point", and it cannot tell a request in flight from one that succeeded or one that failed. The comment on the field says openly that a failed load is not retried by this view model.

Take a first load that ends with an HttpException of code 400. onboardingState then holds the badRequest Resource from errorResource, and onboardingRequested is still true. A second call to loadOnboardingData returns at the guard, and waitForOnboarding does the same because it only delegates. The error stays in onboardingState until the view model is gone, even if the server would answer correctly a second later.

The smallest remedy would be to reset onboardingRequested to false in the error consumer. I decide against it, because it would silently change what both existing calls do. The splash activity calls loadOnboardingData and waitForOnboarding and also observes onboardingState. If one of those calls is made in reaction to an error, which I would have to check, a permanently failing server would turn into an endless series of requests. A separate retryOnboarding keeps the decision with the screen, and the two old calls still start at most one request between them.

To know when a retry is allowed, I add a second private flag, onboardingFailed. It becomes true only in the error consumer and goes back to false when retryOnboarding starts a new attempt. With it, retryOnboarding does nothing before the first load, while a request is running, or after a success. Two quick taps on a retry button are also safe: the first tap clears the flag, so the second one returns without subscribing. I could read the current value of onboardingState instead, but that would tie the guard to how Resource represents its error kinds, and a plain Boolean matches the flag that is already there.

The order inside the error consumer matters. I set onboardingFailed before assigning onboardingState.value, because setValue calls active observers synchronously. An observer that calls retryOnboarding directly from its error branch would otherwise find the flag still false, and its request would be dropped. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronisation as long as retryOnboarding is called on the main thread. That is required anyway, since it assigns onboardingState.value.

While the new attempt runs, the old error should not remain the current value, because an observer that attaches at that moment would receive a failure that is already being dealt with. So retryOnboarding publishes Resource.progress(true) before it subscribes. In the example above, calling retryOnboarding after the 400 gives progress, and then Resource.success(true) if the server reports completed onboarding. If the second attempt fails too, the new error replaces the progress value and another retry is possible. The first load still publishes no progress, so a screen that never calls retryOnboarding sees exactly the values it sees today. A screen that adopts it has to handle a progress value in its onboarding observer.

The subscription is needed from two places, so I move it into a private requestOnboardingStatus and leave the guards in the public functions. It keeps the same schedulers and still adds to compositeDisposable. The comments that describe the missing retry become false, so I correct the one on onboardingRequested, mention retryOnboarding in the file header, and say at waitForOnboarding that it does not repeat a failed load.

A test should use a use case that fails once and then succeeds, and check that execute runs once after load plus waitForOnboarding, and twice after one retryOnboarding. It should pin the sequence error, progress, success. Further cases should show that retryOnboarding starts nothing before any load, during a pending request and after a success, and that calling it from inside an observer's error branch does start the second request.

@@ -1,6 +1,7 @@
 /*
  * Does the splash screen's network and preference work behind LiveData and Rx Completables. Config
- * and onboarding status arrive in two LiveData as Resource values on the main thread. Profile
+ * and onboarding status arrive in two LiveData as Resource values on the main thread; a failed
+ * onboarding load can be started again with retryOnboarding. Profile
  * sync, login settings, device info and installed-app reports write preferences or post data and
  * swallow their errors, so none of them can fail the splash. Rx work goes into the shared
  * CompositeDisposable, which onCleared clears; coroutine work runs in viewModelScope.
@@ -69,13 +70,23 @@
      */
     private val configState = MutableLiveData<Resource<ConfigData>>()
 
+    /**
+     * Holds the outcome of the latest load. It shows progress only while a retry is running; the
+     * first load publishes nothing until it ends.
+     */
     private val onboardingState = MutableLiveData<Resource<Boolean>>()
 
     /**
      * Set before the request starts, so repeated calls, including those through waitForOnboarding,
-     * never start a second request. A failed load is not retried by this view model.
+     * never start a second request. Only retryOnboarding repeats a failed load.
      */
     private var onboardingRequested = false
+
+    /**
+     * True from the failure of a load until retryOnboarding starts the next one. Used on the main
+     * thread only.
+     */
+    private var onboardingFailed = false
 
     fun configState(): LiveData<Resource<ConfigData>> = configState
 
@@ -138,17 +149,26 @@
         // guard holds even while the first request is still in flight.
         if (onboardingRequested) return
         onboardingRequested = true
-        compositeDisposable.add(
-            onBoardingStatusUseCase.execute(Unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onboardingState.value = Resource.success(it.isOnboardingCompleted) },
-                    { onboardingState.value = errorResource(it) })
-        )
-    }
-
-    /** Called while the splash waits for the onboarding state before routing on. */
+        requestOnboardingStatus()
+    }
+
+    /**
+     * Called while the splash waits for the onboarding state before routing on. It does not repeat
+     * a failed load; see [retryOnboarding].
+     */
     fun waitForOnboarding() = loadOnboardingData()
+
+    /**
+     * Loads the onboarding status again after a failed load, and does nothing in any other case.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun retryOnboarding() {
+        if (!onboardingFailed) return
+        // Cleared before the request starts, so a second call cannot start another one meanwhile.
+        onboardingFailed = false
+        onboardingState.value = Resource.progress(true)
+        requestOnboardingStatus()
+    }
 
     /** Fetches whether the doubt feed is open to this student; the repository saves the answer. */
     fun fetchUserState() {
@@ -259,6 +279,20 @@
         AppUtils.appPrefs(application).edit { putBoolean("home_page_data_invalidated", true) }
     }
 
+    /** Starts one onboarding request; the callers make sure that no other one is running. */
+    private fun requestOnboardingStatus() {
+        compositeDisposable.add(
+            onBoardingStatusUseCase.execute(Unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onboardingState.value = Resource.success(it.isOnboardingCompleted) }, {
+                    // Set before the state is published, so an observer can retry straight away.
+                    onboardingFailed = true
+                    onboardingState.value = errorResource(it)
+                })
+        )
+    }
+
     /**
      * A 400 or 401 HttpException becomes badRequest with the HTTP message, and a 500 becomes
      * apiError. A socket timeout, which is an IOException, becomes failure. HttpException is not
